The close action name "com.velroto.app.CLOSE_FLOATING" is typed out twice: once in the IntentFilter and once in the receiver's own action check. The screen width is also fetched twice to size the overlay. Each should be defined once, so the copies cannot drift apart and break closing or sizing.

The service registers its LocalBroadcastManager receiver with an IntentFilter built from the literal "com.velroto.app.CLOSE_FLOATING". The receiver then compares the incoming action against the same literal, typed out a second time. The two copies have to match exactly. If one is changed or mistyped, one of two things happens. The filter may stop delivering the broadcast. Or the filter delivers it and the check inside onReceive rejects it. Either way the broadcast never leads to stopSelf and the overlay stays on screen. A single class constant removes that risk. Making it public static final also gives any sender one name to use instead of yet another copy of the string. The value stays the same, so senders that already use the literal keep working.

The LayoutParams constructor has a similar duplication. It calls ScreenUtilKt.getScreenWidth(this) twice, once for the width and once for the height. I read it once into a local. I declare the local as float. The current expressions multiply by float factors anyway, so the arithmetic is unchanged whether the helper returns an int or a float. On a 1080 px wide screen, the width is still (int)(1080 * 0.4f) = 432 and the height is (int)(1080 * 0.5f * 16f / 9) = 960, which matches the comment above the params.

I keep the receiver's explicit action check, even though the filter already restricts delivery to this action. The comment there describes it as deliberate, and this is a refactor, not a behaviour change. I also leave the touch handling and the player setup alone; they are not part of this duplication.

Nothing visible to callers changes. The activity that calls startService with this class still gets the same overlay at the same size. A close broadcast with the unchanged action string still stops the service. A test could send a local broadcast built from the new constant and confirm that the service stops.

@@ -37,13 +37,15 @@
 
     private WindowManager windowManager;
     private View floatingView;
+    public static final String ACTION_CLOSE_FLOATING = "com.velroto.app.CLOSE_FLOATING";
+
     private ExoPlayer exoPlayer;
     private BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver also checks the action itself, besides the filter that matches only
             // this action.
-            if (intent != null && Objects.equals(intent.getAction(), "com.velroto.app.CLOSE_FLOATING")) {
+            if (intent != null && Objects.equals(intent.getAction(), ACTION_CLOSE_FLOATING)) {
                 stopSelf();
             }
         }
@@ -52,17 +54,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter intentFilter = new IntentFilter("com.velroto.app.CLOSE_FLOATING");
+        IntentFilter intentFilter = new IntentFilter(ACTION_CLOSE_FLOATING);
         LocalBroadcastManager.getInstance(this).registerReceiver(br, intentFilter);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_video, null);
         // Width is 40% of the screen width, and height is half the screen width stretched to 16:9.
         // On a 1080 px wide screen this gives 432 by 960.
+        final float screenWidth = ScreenUtilKt.getScreenWidth(this);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 // 设置悬浮窗的宽度和高度
-                (int) (ScreenUtilKt.getScreenWidth(this) * 0.4f),
-                (int) (ScreenUtilKt.getScreenWidth(this) * 0.5f * 16f / 9),
+                (int) (screenWidth * 0.4f),
+                (int) (screenWidth * 0.5f * 16f / 9),
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, // 使用系统覆盖类型，因为从Activity之外启动，所以需要使用此类型
                 // 如设置此项，则不会获取任何焦点
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
